The Wi-Fi Direct connect action always asks for push-button WPS, whatever the peer supports. Printers that only accept a PIN cannot be reached this way. Each attempt is likely to fail or stall, and after the retries run out the user just gets a generic error. There is also no way for the app to pass a PIN the user reads off the printer's panel.

Connecting should follow what the peer advertises. It should also accept an optional caller-supplied PIN. The app should be able to tell which method was used, so it knows what to tell the user. Existing callers must keep today's behaviour for push-button peers.

Today `execute` builds a `WifiP2pConfig` with the peer's address and hard-codes `config.wps.setup = WpsInfo.PBC` before calling `wifiP2pManager.connect`. The header comment states the same thing: "using push-button WPS". Nothing in the action looks at the `WifiP2pDevice` beyond its `deviceAddress`. The device object also carries the WPS config methods the peer advertised during discovery, through `wpsPbcSupported()`, `wpsKeypadSupported()` and `wpsDisplaySupported()`. So a peer that only offers PIN entry still gets a push-button request. Whatever the framework does with that, the likely outcome is a failure that `onFailure` retries up to `maxRetries` times, 350 ms apart. Only then does it report an `ActionError`, and there is no hint that the method itself was wrong.

I want the method to be chosen per peer, and I want callers to be able to supply a PIN. The PIN case covers printers that show a code on their own display, which the user then enters on the phone. In `WpsInfo` terms that is `KEYPAD` on this side, with `config.wps.pin` filled in. The other PIN case is a peer that only has a keypad. There this device should generate and show a PIN, which is `WpsInfo.DISPLAY`, and the framework supplies the digits. It probably presents them in its own dialog.

The order of preference is simple. A non-empty caller PIN always wins, because the caller would only pass one when the user has just read it off the peer. Without a PIN, push-button is used whenever `wpsPbcSupported()` is true, which keeps every current push-button connection exactly as it is. If push-button is not advertised but `wpsKeypadSupported()` is, the request uses `DISPLAY`. A peer that advertises none of these still gets push-button. Discovery data can be incomplete, and falling back to today's behaviour is safer than inventing a new error code. `ActionError` codes are consumed elsewhere, and I don't want to add one that the controller probably does not handle.

I considered letting the caller pass a full `WifiP2pConfig`, or an explicit WPS constant, instead of a PIN. The only caller builds the action from a peer device, a manager, a channel and itself as callback. Pushing WPS knowledge into that controller would spread the decision across two classes. Keeping the choice here, next to the device the action already holds, keeps the controller unchanged. I also thought about skipping retries when the method looks wrong. But the retry loop does not know why a connect failed, so I leave the failure and retry path untouched.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument one with a null PIN. The new constructor takes the PIN before the callback, so the two cannot be confused by arity. `new ConnectAction(this.peerDevice, p2pManager, channel, this)` compiles and behaves as before for any peer that offers push-button. The field assignments and `delayMillis = 350` move into the new constructor unchanged.

The chosen method is kept in a field and exposed through a getter. The UI can then say "press the button on the printer" or "enter the PIN shown on this phone" as appropriate. Before `execute` runs, the getter reports `PBC`, matching the field's initial value. Because the choice is recomputed on every `execute`, a retry produces the same method: device and PIN do not change between attempts. With `DISPLAY`, the framework may well generate a fresh PIN on each retry. That is an accepted consequence of reusing the retry loop.

Edge cases: a null device still reports code 8 immediately, before the chooser runs, so the chooser never dereferences null. An empty string PIN counts as no PIN, so a blank text field in the UI does not force `KEYPAD` with nothing to enter. I don't validate the PIN's digits or checksum. The framework is the authority on that, and a rejection comes back through `onFailure` like any other failure.

Two examples. Take a peer with `wpsPbcSupported()` false and `wpsKeypadSupported()` true, created through the four-argument constructor. Today the config carries `PBC`, and if every attempt fails the callback eventually receives an `ActionError` whose code depends on the failure reason, with no sign that the method was wrong. Afterwards the config carries `DISPLAY` and `getWpsSetup()` returns `WpsInfo.DISPLAY`. Now take the five-argument constructor with pin "12345670" against a push-button-capable printer. Today that input has no way in at all. Afterwards the config carries `KEYPAD` with `config.wps.pin` set to "12345670".

Tests should pin down four things. A push-button peer without a PIN still yields `PBC`. A caller PIN yields `KEYPAD` with the PIN copied into the config. A keypad-only peer yields `DISPLAY` with no PIN set. A peer advertising nothing falls back to `PBC`. Tests should also check that the getter reflects the last `execute` and that the null-device path still reports code 8. The header comment has to be rewritten, because its "push-button WPS" claim becomes false.

@@ -1,6 +1,9 @@
 /*
- * Asks the framework for a P2P connection to one peer, using push-button WPS, and reports the
- * result through ActionCallback. Framework failure reasons map to codes BUSY 1, ERROR 2,
+ * Asks the framework for a P2P connection to one peer and reports the result through
+ * ActionCallback. The WPS method follows the peer: a PIN given by the caller is entered on this
+ * device, otherwise push-button is used when the peer offers it, and a peer that only accepts a
+ * PIN on its own keypad gets one displayed here. Framework failure reasons map to codes BUSY 1,
+ * ERROR 2,
  * P2P_UNSUPPORTED 3, and 0 for any other reason. Each failure is retried 350 ms later through the
  * base retry until maxRetries is reached; only then is an ActionError delivered.
  */
@@ -13,16 +16,31 @@
 
 public class ConnectAction extends WifiDirectAction implements WifiP2pManager.ActionListener {
     private WifiP2pDevice device;
+    private String pin;
+    private int wpsSetup = WpsInfo.PBC;
 
     public ConnectAction(WifiP2pDevice device,
                          WifiP2pManager wifiP2pManager,
                          WifiP2pManager.Channel channel,
+                         ActionCallback callback) {
+        this(device, wifiP2pManager, channel, null, callback);
+    }
+
+    /**
+     * Creates a connect action that enters the given PIN on this device. A null or empty pin
+     * leaves the choice of WPS method to the peer's advertised capabilities.
+     */
+    public ConnectAction(WifiP2pDevice device,
+                         WifiP2pManager wifiP2pManager,
+                         WifiP2pManager.Channel channel,
+                         String pin,
                          ActionCallback callback) {
         type = ActionType.CONNECT;
         this.wifiP2pManager = wifiP2pManager;
         this.channel = channel;
         this.callback = callback;
         this.device = device;
+        this.pin = pin;
         delayMillis = 350;
     }
 
@@ -36,9 +54,43 @@
         } else {
             WifiP2pConfig config = new WifiP2pConfig();
             config.deviceAddress = device.deviceAddress;
-            config.wps.setup = WpsInfo.PBC;
+            wpsSetup = chooseWpsSetup();
+            config.wps.setup = wpsSetup;
+            if (wpsSetup == WpsInfo.KEYPAD) {
+                config.wps.pin = pin;
+            }
             wifiP2pManager.connect(channel, config, this);
         }
+    }
+
+    /**
+     * Returns the WPS method used by the most recent connect request, one of the WpsInfo
+     * constants. Before execute() runs it reports push-button.
+     */
+    public int getWpsSetup() {
+        return wpsSetup;
+    }
+
+    private boolean hasPin() {
+        return pin != null && pin.length() > 0;
+    }
+
+    /*
+     * A PIN supplied by the caller is always entered on this device. Otherwise push-button is
+     * used whenever the peer advertises it; a peer that only takes a PIN on its own keypad gets
+     * one generated and shown here. Peers that advertise nothing usable still get push-button.
+     */
+    private int chooseWpsSetup() {
+        if (hasPin()) {
+            return WpsInfo.KEYPAD;
+        }
+        if (device.wpsPbcSupported()) {
+            return WpsInfo.PBC;
+        }
+        if (device.wpsKeypadSupported()) {
+            return WpsInfo.DISPLAY;
+        }
+        return WpsInfo.PBC;
     }
 
     @Override
